When the hotel profile fails to load, the screen shows a failure icon and label, or for a connection error only a dialog. There is no way to try again without leaving and reopening the screen. Users should be able to tap the failure icon or label to reload the hotel details. Connection errors should also show that icon and label, and the label should say it can be tapped.

Today onCreate builds url_server from the stored base address plus "getdetailhotel" and runs one GetProfileHotel task with it. When the reply cannot be parsed, the JSONException and NullPointerException handlers in onPostExecute show imgfail and tv, with "Pengambilan data gagal" or "Tidak bisa terhubung ke Server". Nothing reacts to taps on those views. A request that throws in doInBackground is turned into a reply with status "exception". That branch shows only a dialog and hides the spinner, so the screen stays empty and the user has no hint and no way to reload.

I want a retry that reuses the existing task, since GetProfileHotel already does all the work. onPreExecute looks up and shows the spinner again, and the task's tv and imgfail fields are found afresh whenever a task is constructed. So a new GetProfileHotel().execute(url_server) is all a retry needs. I make url_server final and build it in one expression, so an anonymous listener in onCreate can capture it. I could instead move the request into a separate method with a stored URL field. The inline listener keeps the change in one spot and matches how the file already wires its other click toggles.

The single listener goes on both R.id.imgFail and R.id.txprogress. It hides both views with View.GONE and then starts the task. Hiding them first also stops a second tap from starting another request while one is running, because a gone view gets no clicks. Those views probably start hidden in the layout, since the handlers only ever switch them to visible. That still needs checking against the layout file. A successful retry leaves them hidden and reveals layoutdetailhotel as before. Another failure, other than a reject, shows them again, so the user can keep retrying.

In onPostExecute, the "exception" branch now also shows imgfail and tv, with the connection message plus a tap hint. The two catch blocks add the same "\nKetuk untuk mencoba lagi" hint to their existing labels. The reject branch is left alone: the server answered and refused, so retrying the same request would not help. The dialogs and their texts stay exactly as they are.

Take an example where callHttpRequestGeneral throws. doInBackground returns {"status":"exception","msg":"<the exception text>"}. Today the user sees that dialog and an empty screen. With the change, the dialog still appears, and the fail icon and the label "Tidak bisa terhubung ke Server" with "Ketuk untuk mencoba lagi" on a second line also appear. Tapping either one hides them, shows the spinner and sends the same POST again. For a reply that is not JSON, the label becomes "Pengambilan data gagal" with the same second line. A test should pin down three things: a tap starts exactly one new request, the failure views are hidden while it runs, and a later success reveals the detail layout.

@@ -114,13 +114,25 @@
 
         // No separator is inserted between the stored base address and the endpoint name, so the
         // stored value must already end with whatever the service expects before "getdetailhotel".
-        String url_server = sharedpreferences.getString("url_service", "");
-        url_server += "getdetailhotel";
+        final String url_server = sharedpreferences.getString("url_service", "") + "getdetailhotel";
 
         // Started before the views below are bound. onPreExecute runs now on the main thread, but
         // onPostExecute can only run after onCreate returns, and by then imghotel and the other
         // views are assigned.
         new GetProfileHotel().execute(url_server);
+
+        // Tapping the failure icon or label hides them and sends the same request again. Hidden
+        // views take no clicks, so a second tap cannot start a parallel request.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                findViewById(R.id.imgFail).setVisibility(View.GONE);
+                findViewById(R.id.txprogress).setVisibility(View.GONE);
+                new GetProfileHotel().execute(url_server);
+            }
+        };
+        findViewById(R.id.imgFail).setOnClickListener(retryListener);
+        findViewById(R.id.txprogress).setOnClickListener(retryListener);
 
         // inisialisasi TextView dan RelativeLayout untuk menu hotel detail
         textViewPlace = (TextView) findViewById(R.id.textView2);
@@ -322,6 +334,9 @@
                 else if (json.getString("status").equals("exception")) {
                     msg.MessageDialog(ProfilHotelActivity.this, getResources().getString(R.string.app_name), json.getString("msg"));
                     loading.hide();
+                    imgfail.setVisibility(View.VISIBLE);
+                    tv.setVisibility(View.VISIBLE);
+                    tv.setText("Tidak bisa terhubung ke Server\nKetuk untuk mencoba lagi");
                 } else {
 
                     // reject
@@ -336,7 +351,7 @@
                 loading.hide();
                 tv.setVisibility(View.VISIBLE);
                 imgfail.setVisibility(View.VISIBLE);
-                tv.setText("Pengambilan data gagal");
+                tv.setText("Pengambilan data gagal\nKetuk untuk mencoba lagi");
 
             }
             catch (NullPointerException e) {
@@ -345,7 +360,7 @@
                 e.printStackTrace();
                 imgfail.setVisibility(View.VISIBLE);
                 tv.setVisibility(View.VISIBLE);
-                tv.setText("Tidak bisa terhubung ke Server");
+                tv.setText("Tidak bisa terhubung ke Server\nKetuk untuk mencoba lagi");
                 loading.hide();
             }
         }
